Only one column on the command board should be in rename mode at a time, and that mode should stay with its column. Today, starting or ending a rename elsewhere leaves the earlier column's edit strip open, and dragging columns can make the strip turn up on the wrong one.

setRenameStatus overwrites renameStatus and operationPos and then notifies only pos, and its own comment admits that other rows keep the edit state they were last bound with. The activity calls it with a position and true to begin, and with -1 and false to end. Neither call refreshes the column that was open before. swap has a related gap: it moves columns between slots but leaves operationPos pointing at the old slot. Binding probably compares a row's position with operationPos, so the next rebind would open the strip on whichever column has landed there.

With column 1 open, setRenameStatus(3, true) currently notifies 3 alone, and setRenameStatus(-1, false) notifies only -1. With the new behaviour the first notifies 1 and then 3, and the second notifies 1 and then -1. For a drag from 1 to 4 with column 1 open, operationPos is still 1 afterwards today; it should become 4. If column 3 is open during that same drag, it shifts left, so operationPos should become 2.

I could have swap simply cancel the rename, but that would discard the user's state over a reorder. Calling notifyDataSetChanged would close the old strip too, but it would rebind every column for the sake of one. Remembering the previous position costs one extra notification and leaves the method signature alone. In swap I only do the position arithmetic, because its contract already leaves notifying to the caller.

An idle position of -1 matches none of the shift ranges, so it stays put. The earlier row is notified only if a rename was really active, the position differs from pos, and it still lies within the data, since the list may have shrunk. Rebinding that row probably resets unsaved text in it, which suits a closed strip. Tests should pin moves in both directions, an open column outside the moved range, switching columns, ending with -1, and repeating the same position, which must notify once.

@@ -2,7 +2,8 @@
  * Lays out the AI command board, where each item is either a command column holding a nested list
  * of child commands or an add-column tile, both sized from the width passed in. For a column,
  * convert puts the title into both a TextView and an EditText, and shows the edit strip only at
- * the position set by setRenameStatus. It also builds a fresh nested RecyclerView whose
+ * the position set by setRenameStatus, which swap keeps on the same column. It also builds a
+ * fresh nested RecyclerView whose
  * SetAiCommandColumnAdapter shares the BoardViewStateHolder and forwards child clicks along with
  * the parent position. refreshAddView toggles each column's add footer, and a
  * PAYLOADS_REFRESH_ADD_ITEM payload runs it without rebuilding the nested list. swap reorders
@@ -161,10 +162,19 @@
     /**
      * Moves the dragged item to the target slot and shifts the items between by one. Moving 1→4
      * shifts items 2..4 left by one. Callers must notify. The BoardView calls it while a column is
-     * dragged.
+     * dragged. The rename position moves along with its column.
      */
     @Override
     public void swap(int draggedPosition, int dragEnteredPosition) {
+        // Rename mode belongs to a column, not a slot, so its position shifts like the items do.
+        if (operationPos == draggedPosition) {
+            operationPos = dragEnteredPosition;
+        } else if (draggedPosition < operationPos && operationPos <= dragEnteredPosition) {
+            operationPos--;
+        } else if (dragEnteredPosition <= operationPos && operationPos < draggedPosition) {
+            operationPos++;
+        }
+
         // Two adjacent slots need only one swap.
         if (Math.abs(draggedPosition - dragEnteredPosition) == 1) {
             // 是两个位置相连接，普通swap即可
@@ -185,12 +195,17 @@
     }
     
     /**
-     * Only pos is rebound here; other rows keep the edit state they were last bound with until
-     * they are rebound.
+     * At most one column is in rename mode. Besides pos, the column that was being renamed before
+     * is rebound too, so that its edit strip closes.
      */
     public void setRenameStatus(int pos,boolean status) {
+        int previousPos = this.operationPos;
+        boolean wasRenaming = this.renameStatus;
         this.renameStatus = status;
         this.operationPos = pos;
+        if (wasRenaming && previousPos != pos && previousPos >= 0 && previousPos < getData().size()) {
+            notifyItemChanged(previousPos);
+        }
         notifyItemChanged(pos);
     }
 
